When a message envelope is parsed, only the message body reaches the caller. The values sent beside content (uid, type, date, storeId, status, messageId, total, sendTotal and readTotal) are read from the JSON and then thrown away, so code holding an envelope cannot tell which stored message it has, its status, or its read totals without going back to the raw JSON. Please make these values available on the parsed envelope, for every protocol, and let callers tell a value that was never sent from a real zero. The parsed message itself must stay as it is.

The parse method already knows every key that matters here. It checks uid, type, date, storeId, status, messageId, total, sendTotal and readTotal for null, reads each one with optLong or optString, and puts the result in a local variable. Nothing ever uses those locals, and the method ends with return msg. The only thing the envelope carries out is its message field. So the need is not for more parsing but for somewhere to keep what is already parsed.

The cost falls on whoever receives the envelope. I know that history, bundle and sync parsing all go through this class, and that a history fetch task loops over the resulting envelopes. Any such code that wanted the storeId or the status of an entry would have to keep the source JSON object beside the envelope and read the same keys again. That defeats the purpose of wrapping the entry at all, and a second reader could easily treat a missing key differently from this one.

The class exposes its one result as a public field, message, so I follow that and add public fields rather than bring in accessors for half of the class. I name the fields after the JSON keys: storeId instead of the local store_id, and total, sendTotal and readTotal instead of the mr_ locals. Someone who knows the payload then finds the value without a mapping table, and the locals go away because each value is assigned straight to the envelope.

The main choice is the type of the numbers. A primitive long would turn a missing key into 0, and 0 is a perfectly meaningful readTotal or status. The present code takes care to skip the read when isNull is true, so it already distinguishes the two cases, and a primitive field would lose that again. I use Long and leave the field null when the key is missing or explicitly null. That matches the convention message has on this class, where null means there was nothing to fill. A sentinel such as -1 would also work, but nothing here says -1 can never be sent, so I would be guessing.

The price of Long is that a caller who unboxes carelessly gets a NullPointerException on an absent value. I accept that, because these fields are new and nobody depends on them yet, but the comments on the fields have to say it plainly. The comparison trap with boxed numbers is ordinary Java and needs no remark in the class.

Take an entry with uid 42, type "text", storeId 900, sendTotal 5 and readTotal 0, and no total key. Under the present lines the locals briefly hold 42, "text", 900, 5 and 0, and the returned envelope shows none of them. Under the new lines the envelope has uid 42, type "text", storeId 900, sendTotal 5 and readTotal 0, while total, date, status and messageId are null. The caller can see that readTotal was sent as zero and that total was not sent at all.

Now take an entry with messageId "a1" and status 3, parsed with a null protocol. The message stays null, as the comment on that field promises, because the protocol comparison fails. Today that envelope is completely empty. With the change it still has a null message but carries messageId "a1" and status 3. This follows from the metadata reads sitting after the content handling and not under the protocol check, and I keep them there: nothing about these keys depends on protocol or bid. It is a visible difference, so the comment on parse should state it.

There is one edge I leave alone on purpose. The optLong call returns 0 when a value is present but cannot be read as a number, so a uid of "abc" ends up as 0 and not as null. Making that null would mean a stricter conversion than the one the method uses now, and rejecting the entry would break parsing that succeeds today. I keep the lenient read and document the result, so that null always means the key was missing or null. I also pass date through as the number that arrives, since the code gives no unit for it and I do not want to invent one.

What existing callers get does not move. The signature of parse is the same, the message assignment is untouched, and the metadata is still read after it through the same calls in the same order, so the new fields are purely additional. The comment at the top of the file describes only the message, so it needs a sentence about the other values to remain a fair summary.

A test should pin down four things: an entry with all nine keys fills all nine fields; an entry with none of them, or with explicit nulls, leaves all nine null; a sent 0 comes back as 0 and not null; and a protocol that does not match still gives filled metadata with a null message. One more case with a non-numeric uid would fix the documented 0, so that nobody changes it by accident later.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed message. parse turns a JSON element into an envelope whose message is filled
  * only when the protocol is qim and a non-null content key is present; it hands the content text
- * and the bid to MessageParser.parseMessage. parseList applies parse to each array element in
- * order.
+ * and the bid to MessageParser.parseMessage. The values sent beside content are kept in the
+ * envelope's other fields, whatever the protocol. parseList applies parse to each array element
+ * in order.
  */
 package com.iqiyi.hcim.entity;
 
@@ -20,8 +21,33 @@
     public BaseMessage message;
 
     /**
+     * Values sent beside content, each named after its JSON key and filled for every protocol.
+     * Each one stays null when its key is missing or null.
+     */
+    public Long uid;
+    public String type;
+    public Long storeId;
+    public String messageId;
+
+    /**
+     * Kept as the plain numbers that were sent, with no unit or meaning applied here. Null when
+     * the key is missing or null, so check before unboxing.
+     */
+    public Long date;
+    public Long status;
+
+    /**
+     * Null when the key is missing or null, which keeps a total that was never sent apart from
+     * one that was sent as 0. Check before unboxing.
+     */
+    public Long total;
+    public Long sendTotal;
+    public Long readTotal;
+
+    /**
      * Needs a non-null json; protocol is compared through equals on the literal, so a null
-     * protocol simply skips message parsing.
+     * protocol simply skips message parsing. The other fields depend on neither protocol nor bid;
+     * a numeric one is set to 0 when its value is present but cannot be read as a number.
      */
     public static MessageEnvelope parse(JSONObject json, final String protocol, final String bid) {
         MessageEnvelope msg = new MessageEnvelope();
@@ -31,43 +57,38 @@
                 msg.message = MessageParser.parseMessage(content_str, bid);
             }
         }
-        long uid;
         if (!json.isNull("uid")) {
-            uid = json.optLong("uid");
+            msg.uid = json.optLong("uid");
         }
-        String type;
         if (!json.isNull("type")) {
-            type = json.optString("type");
+            msg.type = json.optString("type");
         }
-        long date, store_id, status;
         if (!json.isNull("date")) {
-            date = json.optLong("date");
+            msg.date = json.optLong("date");
         }
 
         if (!json.isNull("storeId")) {
-            store_id = json.optLong("storeId");
+            msg.storeId = json.optLong("storeId");
         }
 
         if (!json.isNull("status")) {
-            status = json.optLong("status");
+            msg.status = json.optLong("status");
         }
 
-        String messageId;
         if (!json.isNull("messageId")) {
-            messageId = json.optString("messageId");
+            msg.messageId = json.optString("messageId");
         }
 
-        long mr_total, mr_send_total, mr_read_total;
         if (!json.isNull("total")) {
-            mr_total = json.optLong("total");
+            msg.total = json.optLong("total");
         }
 
         if (!json.isNull("sendTotal")) {
-            mr_send_total = json.optLong("sendTotal");
+            msg.sendTotal = json.optLong("sendTotal");
         }
 
         if (!json.isNull("readTotal")) {
-            mr_read_total = json.optLong("readTotal");
+            msg.readTotal = json.optLong("readTotal");
         }
 
         return msg;
